The verification code step on the account closing screen is harder to follow than it needs to be. The enabled state and colour of the code button are set in two separate spots, the 60-second wait is written as several related literals inside a flow chain, and the click handler reads the stored mobile three times with forced unwraps. Please simplify this so that the button state, the wait and the phone check each have one clear definition. Labels, colours, toast texts, timing and the accepted phone length must stay exactly as they are for users.

The code step consists of two pieces of logic: the click listener on tvGetAuthCode, which decides whether a code may be requested, and cutDown, which blocks the button while the user waits. Both work today, so this is a readability problem and not a fault. The aim is to give each rule one definition without changing anything the user sees.

The button has two looks. When it is blocked, isEnabled is false and the text colour is R.color.color_tv_middle. When it is ready, isEnabled is true and the colour is #FF5D2C. At present cutDown sets the blocked pair at its start and the ready pair deep inside the collector, so nothing in the code ties each flag to its colour. Anyone who changes one look has to find the other pair by reading the whole function.

The countdown is the least direct part. It turns the range 0..60 into a flow, delays 1000 milliseconds in onEach, and then branches in collect on whether the value is 60. The same 60 appears three times: as the end of the range, as the marker for the final tick, and as the number the label is subtracted from. If only one of them changes, the label or the reset goes wrong, and the compiler has nothing to say about it.

The flow does not earn its place here either. There is one producer, one consumer and no operator beyond the delay, and everything already runs inside a coroutine started with lifecycleScope.launch. A plain for loop with a suspending delay expresses the same sequence. I can count from RESEND_SECONDS down to 1, so that the loop variable is the number on the label, and put the reset after the loop instead of in a branch inside it. The asFlow, collect and onEach imports then have no purpose, while delay and launch stay.

Timing needs care, because the existing sequence has 61 ticks and not 60. The value 0 arrives after the first delay, so the label shows 重新获取60 one second after cutDown is called. The value 59 gives 重新获取1 after 60 seconds, and the value 60 restores 获取验证码 after 61 seconds. The loop reproduces this only if each label comes after its delay and one more delay stands between the last label and the reset. Setting the first label at once would look tidier, but it would change what the user sees, so I keep the first second as it is.

Taking one value through both forms confirms the arithmetic. After 15 ticks the flow has delivered the value 14, and 60 - 14 gives 重新获取46. In the loop, the fifteenth pass has secondsLeft equal to 46, since the first pass has 60, and the label is the same. At the end, the flow's 61st value takes the it == 60 branch, whereas the new code leaves the loop after 60 passes, waits one more COUNTDOWN_TICK_MILLIS and restores the button at the same moment.

For the two looks I add a private helper, setAuthCodeButtonEnabled, which takes a Boolean and sets both the flag and the colour. I leave the label out of it on purpose. When cutDown begins, the button is blocked but still carries its old text for a second, so a helper that also wrote the label would either alter that first second or need another parameter. A colour state list in resources could remove the colour code altogether, but that would mean touching resource files and the layout, which is more than this simplification needs.

The phone check has a smaller problem of the same kind. The listener reads UserManager.mobile for the empty test, again with !! for the length, and a third time with !! for the call to getMessageUUID. The forced unwraps are there because a property of another object is probably not eligible for a smart cast. Reading it once into a local val removes both of them and guarantees that the value that was checked is the value that is sent.

The condition can also shrink. An empty string has length 0, which already differs from 11, so the separate emptiness test adds nothing once null is handled. With a null mobile, the present condition stops at isNullOrEmpty and shows 请输入正确的手机号, and the new one stops at the null comparison and shows the same toast. With 13812345678, which has 11 characters, both versions go on to getMessageUUID with that string. The check still looks only at length and not at digits, and the comment saying so moves along with it.

I move this check into a private requestAuthCode, so that initData only wires the click. The read must stay inside that function and must not be hoisted into initData, because today the mobile is looked up on every click and a value stored later is honoured. The early exit becomes a plain return instead of a labelled one.

The numbers become private constants in the companion object, next to toActivity, whose signature I leave alone. CloseAccountActivity opens this screen through toActivity, and AccountTest refers to the activity class, so neither is affected. cutDown is public, so it keeps its name, its visibility and its empty parameter list. Calling it twice in a row starts two overlapping countdowns, both today and afterwards. The disabled button probably keeps that from happening in practice, and guarding against it would be a change in behaviour, so I leave it out.

A test worth having pins the visible sequence under a controlled clock. Right after cutDown, the button is disabled and its label is unchanged. After one second the label reads 重新获取60, after 60 seconds it reads 重新获取1 with the button still disabled, and after 61 seconds it reads 获取验证码 with the button enabled and coloured #FF5D2C. For the click, three stored values cover the rule: null and a 10-character string show the toast and request nothing, and an 11-character string reaches getMessageUUID unchanged.

@@ -23,9 +23,6 @@
 import com.braronix.base.ext.nullToEmpty
 import com.braronix.base.util.toastShort
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 //确认信息并注销
@@ -44,6 +41,15 @@
     )
 
     companion object {
+        // Number of characters a stored mobile must have before a code is requested.
+        private const val MOBILE_LENGTH = 11
+
+        // First number shown by the resend countdown.
+        private const val RESEND_SECONDS = 60
+
+        // Pause before each change of the countdown label.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun toActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -65,19 +71,25 @@
         binding.tvPhone.text =
             (UserManager.mobile?.replaceRange(3, 6, "*")).nullToEmpty()
         binding.tvNickName.text = UserManager.nickname.nullToEmpty()
-        binding.tvGetAuthCode.setOnClickListener {
-            // Only an 11-character stored mobile passes. Its characters are not checked for
-            // digits.
-            if (UserManager.mobile.isNullOrEmpty() || UserManager.mobile!!.length != 11) {
-                toastShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            mViewModel.getMessageUUID(UserManager.mobile!!)
-        }
+        binding.tvGetAuthCode.setOnClickListener { requestAuthCode() }
         binding.btnConfirm.setOnClickListener {
             // The code is sent exactly as typed, with no empty check here.
             mViewModel.logoutUser(binding.etCode.text.toString())
         }
+    }
+
+    /**
+     * Requests a code for the stored mobile, or shows a toast if the mobile does not pass the
+     * length check. The mobile is read anew on every call.
+     */
+    private fun requestAuthCode() {
+        val mobile = UserManager.mobile
+        // Only an 11-character stored mobile passes. Its characters are not checked for digits.
+        if (mobile == null || mobile.length != MOBILE_LENGTH) {
+            toastShort("请输入正确的手机号")
+            return
+        }
+        mViewModel.getMessageUUID(mobile)
     }
 
     override fun initObserver() {
@@ -95,18 +107,31 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of the code button together with the matching text colour. The label
+     * is left to the caller.
+     */
+    private fun setAuthCodeButtonEnabled(enabled: Boolean) {
+        binding.tvGetAuthCode.isEnabled = enabled
+        binding.tvGetAuthCode.setTextColor(
+            if (enabled) Color.parseColor("#FF5D2C") else getmColor(R.color.color_tv_middle)
+        )
+    }
+
+    /**
+     * Blocks the code button at once and counts down on its label. The label keeps its old text
+     * for the first tick, and the button is released one tick after the label has shown 1.
+     */
     fun cutDown() {
-        binding.tvGetAuthCode.isEnabled = false
-        binding.tvGetAuthCode.setTextColor(getmColor(R.color.color_tv_middle))
+        setAuthCodeButtonEnabled(false)
         lifecycleScope.launch {
-            (0..60).asFlow().onEach { delay(1000) }.collect {
-                if (it == 60) {
-                    binding.tvGetAuthCode.text = "获取验证码"
-                    binding.tvGetAuthCode.isEnabled = true
-                    binding.tvGetAuthCode.setTextColor(Color.parseColor("#FF5D2C"))
-                } else
-                    binding.tvGetAuthCode.text = "重新获取${60 - it}"
+            for (secondsLeft in RESEND_SECONDS downTo 1) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                binding.tvGetAuthCode.text = "重新获取$secondsLeft"
             }
+            delay(COUNTDOWN_TICK_MILLIS)
+            binding.tvGetAuthCode.text = "获取验证码"
+            setAuthCodeButtonEnabled(true)
         }
     }
 }
